The view tree tests only exercise well-formed, populated trees and the iterators' normal path. Nothing pins down what happens at the edges. That includes a tree whose root is a plain view rather than a group, and a group with no children. It also includes running past the end of either sequence, or calling remove on the child iterator before next or twice in a row. Add cases so that these boundaries follow the usual iterator contract and stay that way: the root alone, a clean end, and clear exceptions on misuse.

The tests here protect two iterators whose behaviour at the boundaries is easy to get wrong. The depth-first case ends by checking the ids 1, 2, 3, 4, 5 for a tree that has a nested group, an empty group and a leaf. The child iterator case ends by checking that one child remains after a removal. Both check the middle of the road. Neither says what the sequence does when there is nothing to descend into, or what the iterator does when it is misused.

The gaps are specific to what these helpers do. A depth-first walk over views has to decide whether its root is a group at all. A walk that casts its root to a group, or that yields nothing for a root that is not a group, would still pass a test that starts from a populated FrameLayout. The removing iterator keeps some notion of "last returned" so that the removal does not skip the shifted neighbour. That same state decides whether remove before next, or a second remove, is refused or silently deletes the wrong child. Silently deleting the wrong child is the worst outcome in view code, because the tree just looks different on screen and nothing fails.

For the tree sequence I want three facts. The first is that a bare View as root yields exactly that view and then reports no more elements. Using id 7, the sequence must be [7] and hasNext must then be false. The second is that an empty FrameLayout with id 1 yields [1] and then ends. This is the same rule the existing comment states for the empty branch 4, but applied at the root, where an implementation that special-cases the root could differ. The third is that calling next after the end throws NoSuchElementException, as the Iterator contract requires, instead of returning null or throwing something arbitrary such as an index error.

For the child iterator I want the mirror set. Calling remove on a fresh iterator must throw IllegalStateException and must leave the single child in place; with the annotation-style expectation, throwing is the part asserted. After next and remove, a second remove must also throw IllegalStateException. Just as important, the failed call must not take the next child with it: with children 1 and 2, after next, remove and a refused remove, the group must still hold one child, and next must still return id 2. Removing every child in a loop of next and remove must leave the group at 0 children and hasNext false. Calling next on an iterator over an empty group must throw NoSuchElementException.

I use two styles of exception assertion deliberately. When the misuse is the last thing the test does, @Test with expected is the idiom JUnit 4 offers, and it keeps the case short. When the test has to go on and inspect state after the exception, as in the double remove, the exception has to be caught in place. A try with fail in the body does that. It keeps the check strict, because if remove does not throw, fail reports it instead of letting the test slide through.

Whether the current implementations already satisfy all of this still has to be checked when these tests first run. The removal test's own comment, about the shift into index 0, suggests the iterator tracks its cursor carefully, so it probably refuses a stray remove already. If it does not, these tests expose a real defect rather than inventing one, because the contract they ask for is the standard one and is what any caller using java.util.Iterator would assume.

I also sharpen the existing removal case slightly. After it reads view 2 it should report hasNext false. Otherwise an iterator that, for example, revisits index 1 after the shift could return a stale or duplicate element and still pass. This tightens the check without loosening anything already asserted.

I leave the overlay test alone. Its edge cases, such as removing something that was never added, depend on platform overlay behaviour under Robolectric that I would have to confirm first. They are not part of the sequence and iterator boundaries this task is about.

Imports need to follow. NoSuchElementException comes from java.util and slots in after List. assertFalse and fail join the static Assert imports in alphabetical order, next to assertEquals and the null checks. No new library is involved, and the ids stay plain integers, so every assertion still reads back as numbers, the way the header promises.

Concretely, under the present tests, an implementation of viewTree that returned an empty sequence for a non-group root, or threw ClassCastException, passes everything. Under the new tests, viewTree(view(7)) must give 7 and then stop. Likewise, an iterator whose remove called removeViewAt(cursor - 1) without guarding would, on a fresh iterator over [1], try index -1 today without any test noticing. Under the new tests it must throw IllegalStateException.

@@ -6,8 +6,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,29 @@
     }
 
     @Test
+    public void aLeafRootYieldsOnlyItself() {
+        Iterator<View> it = ViewTreeSequences.viewTree(view(7)).iterator();
+        assertEquals(7, it.next().getId());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void anEmptyGroupRootYieldsOnlyItself() {
+        FrameLayout root = new FrameLayout(context);
+        root.setId(1);
+        Iterator<View> it = ViewTreeSequences.viewTree(root).iterator();
+        assertEquals(1, it.next().getId());
+        assertFalse(it.hasNext());
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void theTreeSequenceRefusesToRunPastItsEnd() {
+        Iterator<View> it = ViewTreeSequences.viewTree(view(1)).iterator();
+        it.next();
+        it.next();
+    }
+
+    @Test
     public void removesChildrenWhileIterating() {
         FrameLayout root = new FrameLayout(context);
         root.addView(view(1));
@@ -70,6 +96,52 @@
         it.remove();
         assertEquals(2, it.next().getId());
         assertEquals(1, root.getChildCount());
+        assertFalse(it.hasNext());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void removingBeforeNextIsRejected() {
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view(1));
+        o.ViewGroupChildren.childViewIterator(root).remove();
+    }
+
+    @Test
+    public void removingTwiceInARowIsRejectedAndKeepsTheNextChild() {
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view(1));
+        root.addView(view(2));
+        Iterator<View> it = o.ViewGroupChildren.childViewIterator(root);
+        it.next();
+        it.remove();
+        try {
+            it.remove();
+            fail("a second remove without next must be refused");
+        } catch (IllegalStateException expected) {
+            // The refused call must not have taken view 2 with it.
+        }
+        assertEquals(1, root.getChildCount());
+        assertEquals(2, it.next().getId());
+    }
+
+    @Test
+    public void removingEveryChildEndsTheIteration() {
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view(1));
+        root.addView(view(2));
+        Iterator<View> it = o.ViewGroupChildren.childViewIterator(root);
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        assertEquals(0, root.getChildCount());
+        assertFalse(it.hasNext());
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void theChildIteratorRefusesToRunPastItsEnd() {
+        FrameLayout root = new FrameLayout(context);
+        o.ViewGroupChildren.childViewIterator(root).next();
     }
 
     @Test
